The gamemode command spells out the same four-way choice between 0, 1, 2 and 3 over and over. Each copy sets the mode, plays the configured sound and sends the configured message with the mode name filled in. The places that change the caller's own mode and the console path have each drifted into their own near-identical twenty-odd lines. Any fix to sound, message or validation has to be repeated in every copy, and one copy is easy to miss.

These paths should share a single way of turning the argument into a game mode and its display name. For every input, players and the console must see exactly the same messages, sounds and mode changes as today.

Today `onCommand` answers `/gamemode <0|1|2|3> [player]`. The caller can change their own mode in four places. Two are in the branch where the command is not a default command: one when only the mode is given, and one when the named player turns out to be the caller. The other two mirror those in the branch where it is a default command. Each of these places is a cascade of `if(args[0].equalsIgnoreCase("0"))`, then `"1"`, `"2"` and `"3"`. Every arm does three things. It calls `p.setGameMode` with the matching constant. It plays the sound from `zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode` if `Sound.Enable` is "true". It sends `SelfChange` with `&` turned into `§` and `%gamemode` replaced by "Survival", "Creative", "Adventure" or "Spectator". If nothing matches, the final else prints the "Bitte nutze" usage line with the label.

The four cascades are the same apart from their indentation. Only two things vary between arms, the `GameMode` constant and the English name, and those two always travel together. The console path at the end of the method is a fifth copy of the same decision. It differs only in who gets the sound (just the target), in wrapping the name as "§8[§e§o…§8]", and in sending a fixed console text through `consoleprefix`. That is where I see the weakness: the knowledge of "argument 0 means survival, and survival is called Survival" exists seven times.

My plan has two small lookups. `getGameMode(String)` returns the constant for "0" to "3" and null for anything else. `getGameModeName(GameMode)` returns the display name. I also add `setOwnGamemode(Player, String, String)`, which does the whole own-mode sequence: resolve the mode, set it, play the optional sound, send the optional `SelfChange` message, or print the usage line with the given label if the argument is invalid. Each of the four own-mode cascades becomes one call to it. The permission checks, the `args.length` checks and the `PlayerNotFound` handling around them stay exactly where they are, so the control flow that decides whether the caller may act at all does not move.

The console path cannot use `setOwnGamemode`, because it targets `t`, talks to `sender` and formats the name differently. It still benefits from the two lookups. It becomes: resolve `gm`, and if it is non-null, set the mode on `t` and play the sound for `t` alone. Then, if messages are enabled, it sends the target message with `"§8[§e§o" + getGameModeName(gm) + "§8]"` and the unchanged German confirmation to `sender`. Otherwise it prints the unchanged "Falsche nutzung" text. Concatenating the prefix, the name and "§8]" gives exactly the strings that are written out literally today, for example "§8[§e§oSpectator§8]".

I considered mapping the name with `gm.name()` plus a lowercase of everything after the first letter. It is shorter, but `toLowerCase()` without a locale turns the capital I in SURVIVAL and the one in CREATIVE into a dotless i under a Turkish default locale. That would silently change the text players see. An explicit `switch` over the four constants avoids that, and it is just as readable as a table of arrays indexed by the argument. I also considered parsing the argument with `Integer.parseInt` and an index into an array. That would wrongly accept inputs such as "+1" or "01", which the current `equalsIgnoreCase` comparisons reject, so I keep the same four string comparisons in the same order.

The `switch` in `getGameModeName` needs a fallback so that it compiles. I return "Survival" in the `default` arm and list the other three explicitly. The method is only ever fed values from `getGameMode`, so only these four constants can reach it, and the default arm is never taken for any other mode.

Here is one worked example. A player who has `zorders.gm` runs `/gm 1`, where the label is "gm" and `args` is ["1"], and sound and messages are both enabled. Today the first own-mode cascade matches the "1" arm, sets CREATIVE, plays the configured sound at the player's location with volume 10 and pitch 8, and sends `prefix` plus `SelfChange` with "%gamemode" replaced by "Creative". Under the new code, `setOwnGamemode(p, "1", "gm")` resolves CREATIVE, `getGameModeName` returns "Creative", and the same three effects happen in the same order.

Here is a second example. `/gamemode 4` gives `args` = ["4"]. Today every comparison fails and the player sees `prefix + "§7§oBitte nutze: §a§o/gamemode <0 / 1 / 2 / 3> <Spieler>"`. Under the new code `getGameMode("4")` is null, and `setOwnGamemode` sends that identical line, because it builds it from the label it receives. From the console, `gamemode x SomeName` with an online target prints the "Falsche nutzung" text before and after, and the target's mode is untouched in both versions.

Some edge cases need care. The self-target branches in the permission part only run when `t.getName() != p.getName()` is false. I don't touch that reference comparison, because it decides which branch runs, not what the branch does, and altering it would change behaviour. The case of the argument also needs nothing new: the digits have no case, and `getGameMode` still uses `equalsIgnoreCase`, exactly as the cascades did.

The config lookups are unchanged in key and in use. `getString("...Sound.Enable").equalsIgnoreCase("true")`, `Sound.valueOf(...)` and the `replaceAll("&", "§")` calls appear verbatim in the helper and in the console arm. A missing key therefore still fails in the same way it does today, and no saved config needs to change. None of the messages, permissions or config keys that server owners rely on move.

Nothing outside this class needs to change. The command is still registered with `new Gamemode()`, and `onCommand` keeps its signature and still returns true. The new methods are private, so callers only ever reach the class through `onCommand`. No new import is required, since `GameMode`, `Player` and `Sound` are already imported.

I keep the scope to the own-mode paths and the console path. That keeps the change small enough to review against the old arms one by one. The branches where a player changes someone else's mode also notify both sides and can be looked at separately once these helpers exist.

A test should fix the mapping: "0" to "3" resolve to SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, and anything else, including "4", "" and "01", resolves to null. It should check that `getGameModeName` returns the four exact capitalised names. With a mocked config and player, it should assert that `/gamemode 2` with messages enabled sends `SelfChange` with "Adventure" substituted, and that an invalid argument produces the usage line with the label that was passed in. For the console it should assert that the target receives "§8[§e§oAdventure§8]" in the target message.

@@ -25,26 +25,7 @@
 				if(p.hasPermission("zorders.gamemode") || p.hasPermission("zorders.gm") || p.hasPermission("zorders.gamemode.other") || p.hasPermission("zorders.gm.other") || p.hasPermission("zorders.*")) {
 					if(args.length == 1) {
 						if(p.hasPermission("zorders.gamemode") || p.hasPermission("zorders.gm") || p.hasPermission("zorders.*")) {
-							if(args[0].equalsIgnoreCase("0")) {
-								p.setGameMode(GameMode.SURVIVAL);
-								if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-								if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Survival"));
-							} else
-								if(args[0].equalsIgnoreCase("1")) {
-									p.setGameMode(GameMode.CREATIVE);
-									if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-									if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Creative"));
-								} else
-									if(args[0].equalsIgnoreCase("2")) {
-										p.setGameMode(GameMode.ADVENTURE);
-										if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-										if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Adventure"));
-									} else
-										if(args[0].equalsIgnoreCase("3")) {
-											p.setGameMode(GameMode.SPECTATOR);
-											if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-											if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Spectator"));
-										} else p.sendMessage(zOrders.getInstance().prefix+"§7§oBitte nutze: §a§o/"+label+" <0 / 1 / 2 / 3> <Spieler>");
+							setOwnGamemode(p, args[0], label);
 						} else p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
 					} else
 						if(args.length == 2) {
@@ -91,52 +72,14 @@
 									} else p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
 								} else
 									if(p.hasPermission("zorders.gamemode") || p.hasPermission("zorders.gm") || p.hasPermission("zorders.*")) {
-										if(args[0].equalsIgnoreCase("0")) {
-											p.setGameMode(GameMode.SURVIVAL);
-											if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-											if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Survival"));
-										} else
-											if(args[0].equalsIgnoreCase("1")) {
-												p.setGameMode(GameMode.CREATIVE);
-												if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-												if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Creative"));
-											} else
-												if(args[0].equalsIgnoreCase("2")) {
-													p.setGameMode(GameMode.ADVENTURE);
-													if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-													if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Adventure"));
-												} else
-													if(args[0].equalsIgnoreCase("3")) {
-														p.setGameMode(GameMode.SPECTATOR);
-														if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-														if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Spectator"));
-													} else p.sendMessage(zOrders.getInstance().prefix+"§7§oBitte nutze: §a§o/"+label+" <0 / 1 / 2 / 3> <Spieler>");
+										setOwnGamemode(p, args[0], label);
 									} else p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
 							} else p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.PlayerNotFound").replaceAll("&", "§").replace("%player", args[1]));
 						} else p.sendMessage(zOrders.getInstance().prefix+"§7§oBitte nutze: §a§o/"+label+" <0 / 1 / 2 / 3> <Spieler>");
 				} else p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
 			} else {
 					if(args.length == 1) {
-						if(args[0].equalsIgnoreCase("0")) {
-							p.setGameMode(GameMode.SURVIVAL);
-							if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-							if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Survival"));
-						} else
-							if(args[0].equalsIgnoreCase("1")) {
-								p.setGameMode(GameMode.CREATIVE);
-								if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-								if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Creative"));
-							} else
-								if(args[0].equalsIgnoreCase("2")) {
-									p.setGameMode(GameMode.ADVENTURE);
-									if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-									if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Adventure"));
-								} else
-									if(args[0].equalsIgnoreCase("3")) {
-										p.setGameMode(GameMode.SPECTATOR);
-										if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-										if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Spectator"));
-									} else p.sendMessage(zOrders.getInstance().prefix+"§7§oBitte nutze: §a§o/"+label+" <0 / 1 / 2 / 3> <Spieler>");
+						setOwnGamemode(p, args[0], label);
 					} else
 						if(args.length == 2) {
 							Player t = Bukkit.getPlayer(args[1]);
@@ -179,26 +122,7 @@
 														p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.OtherChange").replaceAll("&", "§").replace("%player", t.getName()));}
 												} else p.sendMessage(zOrders.getInstance().prefix+"§7§oBitte nutze: §a§o/"+label+" <0 / 1 / 2 / 3> <Spieler>");
 								} else
-									if(args[0].equalsIgnoreCase("0")) {
-										p.setGameMode(GameMode.SURVIVAL);
-										if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-										if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Survival"));
-									} else
-										if(args[0].equalsIgnoreCase("1")) {
-											p.setGameMode(GameMode.CREATIVE);
-											if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-											if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Creative"));
-										} else
-											if(args[0].equalsIgnoreCase("2")) {
-												p.setGameMode(GameMode.ADVENTURE);
-												if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-												if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Adventure"));
-											} else
-												if(args[0].equalsIgnoreCase("3")) {
-													p.setGameMode(GameMode.SPECTATOR);
-													if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-													if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Spectator"));
-												} else p.sendMessage(zOrders.getInstance().prefix+"§7§oBitte nutze: §a§o/"+label+" <0 / 1 / 2 / 3> <Spieler>");
+									setOwnGamemode(p, args[0], label);
 							} else p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.PlayerNotFound").replaceAll("&", "§").replace("%player", args[1]));
 						} else p.sendMessage(zOrders.getInstance().prefix+"§7§oBitte nutze: §a§o/"+label+" <0 / 1 / 2 / 3> <Spieler>");
 			}
@@ -206,39 +130,48 @@
 			if(args.length == 2) {
 				Player t = Bukkit.getPlayer(args[1]);
 				if(t != null) {
-					if(args[0].equalsIgnoreCase("0")) {
-						t.setGameMode(GameMode.SURVIVAL);
+					GameMode gm = getGameMode(args[0]);
+					if(gm != null) {
+						t.setGameMode(gm);
 						if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) t.playSound(t.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
 						if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-							t.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.TargettPlayer").replaceAll("&", "§").replace("%gamemode", "§8[§e§oSurvival§8]"));
+							t.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.TargettPlayer").replaceAll("&", "§").replace("%gamemode", "§8[§e§o" + getGameModeName(gm) + "§8]"));
 							sender.sendMessage(zOrders.getInstance().consoleprefix+"§fDer Gamemode des Spielers §a" + args[1] + " §fwurde geändert.");}
 					} else
-						if(args[0].equalsIgnoreCase("1")) {
-							t.setGameMode(GameMode.CREATIVE);
-							if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) t.playSound(t.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-							if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-								t.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.TargettPlayer").replaceAll("&", "§").replace("%gamemode", "§8[§e§oCreative§8]"));
-								sender.sendMessage(zOrders.getInstance().consoleprefix+"§fDer Gamemode des Spielers §a" + args[1] + " §fwurde geändert.");}
-						} else
-							if(args[0].equalsIgnoreCase("2")) {
-								t.setGameMode(GameMode.ADVENTURE);
-								if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) t.playSound(t.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-								if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-									t.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.TargettPlayer").replaceAll("&", "§").replace("%gamemode", "§8[§e§oAdventure§8]"));
-									sender.sendMessage(zOrders.getInstance().consoleprefix+"§fDer Gamemode des Spielers §a" + args[1] + " §fwurde geändert.");}
-							} else
-								if(args[0].equalsIgnoreCase("3")) {
-									t.setGameMode(GameMode.SPECTATOR);
-									if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) t.playSound(t.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
-									if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-										t.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.TargettPlayer").replaceAll("&", "§").replace("%gamemode", "§8[§e§oSpectator§8]"));
-										sender.sendMessage(zOrders.getInstance().consoleprefix+"§fDer Gamemode des Spielers §a" + args[1] + " §fwurde geändert.");}
-								} else
-									sender.sendMessage(zOrders.getInstance().consoleprefix+"§fFalsche nutzung des Commands: §8/§a"+label+" §8<§a0 / 1 / 2 /3§8> §8<§aSpieler§8>");
+						sender.sendMessage(zOrders.getInstance().consoleprefix+"§fFalsche nutzung des Commands: §8/§a"+label+" §8<§a0 / 1 / 2 /3§8> §8<§aSpieler§8>");
 				} else
 					sender.sendMessage(zOrders.getInstance().consoleprefix+"§fDer Spieler §a" + args[1] + " §fkonnte nicht gefunden werden!");
 			} else
 				sender.sendMessage(zOrders.getInstance().consoleprefix+"§fFalsche nutzung des Commands: §8/§a"+label+" §8<§a0 / 1 / 2 /3§8> §8<§aSpieler§8>");
 		return true;
 	}
+
+	// Returns the game mode for the argument 0 / 1 / 2 / 3 or null if the argument is invalid
+	private GameMode getGameMode(String arg) {
+		if(arg.equalsIgnoreCase("0")) return GameMode.SURVIVAL;
+		if(arg.equalsIgnoreCase("1")) return GameMode.CREATIVE;
+		if(arg.equalsIgnoreCase("2")) return GameMode.ADVENTURE;
+		if(arg.equalsIgnoreCase("3")) return GameMode.SPECTATOR;
+		return null;
+	}
+
+	// Name of the game mode as shown in the messages
+	private String getGameModeName(GameMode gm) {
+		switch(gm) {
+		case CREATIVE: return "Creative";
+		case ADVENTURE: return "Adventure";
+		case SPECTATOR: return "Spectator";
+		default: return "Survival";
+		}
+	}
+
+	// Changes the game mode of the player himself, or shows the usage if the argument is invalid
+	private void setOwnGamemode(Player p, String arg, String label) {
+		GameMode gm = getGameMode(arg);
+		if(gm != null) {
+			p.setGameMode(gm);
+			if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Enable").equalsIgnoreCase("true")) p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Sound.Gamemode")), 10, 8);
+			if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.Enable").equalsIgnoreCase("true")) p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", getGameModeName(gm)));
+		} else p.sendMessage(zOrders.getInstance().prefix+"§7§oBitte nutze: §a§o/"+label+" <0 / 1 / 2 / 3> <Spieler>");
+	}
 }
